When the user holds a card, the apply button shows the card's name and a fixed free-to-go-on-mic label. The room's price disappears completely, so the user cannot tell what the card is saving them. Let a screen opt in to showing the room's normal price, crossed out, next to the free label. It must be possible to choose this before the room info has arrived. If the room charges nothing, the label should stay as it is now. Screens that do not opt in must look exactly as they do today.

When the button is enabled, `updateRoomApplyText` reads `upMoney` from `mRoomInfo` before it looks at the card. If `mCardEntity` is present and `hasCard()` returns true, the method sets the card's `showName` as the button text and puts the literal "免费上麦" on the cost line. The price has already been read at that point, but this branch ignores it. The need is therefore one of presentation, and no new data has to reach the view.

Take a room with `upMoney` 30 and a card whose `hasCard()` is true. Today the cost line reads "免费上麦", which is the same text a room with `upMoney` 0 gives. With the option on, the first room gives "免费上麦 30" with only the 30 crossed out, and the second room still gives plain "免费上麦". With the option off, both rooms give plain "免费上麦", as they do now.

The option has to be off by default, because showing the price changes the text and makes the line longer. I keep it in `isCardPriceShown`, which is public to read and private to write, and change it through `setCardPriceVisible`. A freely assignable property would be shorter, but the comment on the neighbouring fields says that direct assignment does not redraw anything. A new display option should not share that trap, so it gets a setter that refreshes the button itself.

The setter cannot simply call `updateRoomApplyText` every time. Rendering the enabled state evaluates `mRoomInfo!!`, and a screen will probably want to choose the option once during setup, before it has a room. An unconditional redraw would throw there. I therefore store the flag first and redraw only when `mRoomInfo` is not null. Nothing is lost by skipping the redraw, because the flag only affects the card label, which cannot be drawn without a room, and `setRoomInfo` redraws once the room arrives. The existing `!!` stays as it is, since its requirement on callers is a separate matter.

For the crossed-out price I use a `SpannableStringBuilder` with a `StrikethroughSpan` that covers only the digits. Setting a strike-through paint flag on `mApplyUpCost` would be the obvious alternative, but it would cross out the word for free as well. It would also persist on the `TextView`, so the paid branch would have to clear it, just as the card branch already has to clear the coin icon. A span belongs to the text, so the next `setText` replaces it. A second `TextView` would need a layout change for no benefit.

The small helper `withStruckPrice` takes the label and the price as strings. It appends a space and records the start position after that space, so the line does not run through the gap. The price is shown only when `upMoney` is greater than 0, because a crossed-out 0 would suggest a saving that does not exist. The card branch still clears the compound drawables afterwards, so no coin icon appears beside the struck price. I think that is right, since a coin in front of the line could look like a charge.

Some comments have to follow the behaviour. The header says that every public setter stores its inputs and then calls `updateRoomApplyText`, which the new setter does only conditionally. The comments in the enabled branch say that the card branch does not use the price and that the cost line shows a fixed label, and both need to mention the option.

A test should check four things: the default gives the exact plain label with a card and `upMoney` 30, the option gives "免费上麦 30" with a single span over the last two characters, `upMoney` 0 gives the plain label even with the option on, and calling `setCardPriceVisible(true)` before `setRoomInfo` does not throw and still takes effect afterwards. Turning the option off again should restore the plain label. The width of the cost line still has to be checked on a narrow screen, because a large price makes the text noticeably longer.

@@ -1,13 +1,17 @@
 /*
  * Renders the room's apply-to-go-on-mic button in one of two states, using the enable flag, room
- * info, card entity and applicant count stored on the view. Each public setter stores its inputs
- * and then calls updateRoomApplyText. That method rebuilds the background, the visible layout and
+ * info, card entity, applicant count and card price option stored on the view. Each public setter
+ * stores its inputs and then calls updateRoomApplyText; only setCardPriceVisible skips that call
+ * while there is no room info. updateRoomApplyText rebuilds the background, the visible layout and
  * the texts from the stored values alone. The order of setter calls does not matter, except that
  * room info must be set before the button is rendered enabled.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
     var mRoomInfo: RoomInfoEntity? = null
     var mCardEntity: BlindDateCardEntity? = null
     var mApplyNum: Int = 0
+
+    /**
+     * Whether the free label of a card is followed by the room's crossed-out price. Only
+     * setCardPriceVisible changes this flag.
+     */
+    var isCardPriceShown: Boolean = false
+        private set
 
 
     @JvmOverloads
@@ -85,6 +96,29 @@
         updateRoomApplyText()
     }
 
+    /**
+     * May be called before setRoomInfo: the choice is stored and takes effect once the room info
+     * arrives.
+     */
+    fun setCardPriceVisible(visible: Boolean) {
+        isCardPriceShown = visible
+        // The enabled state cannot be rendered without room info, and setRoomInfo redraws anyway.
+        if (mRoomInfo != null) {
+            updateRoomApplyText()
+        }
+    }
+
+    /**
+     * Appends the price to the label and crosses out the price only.
+     */
+    private fun withStruckPrice(label: String, price: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ")
+        val priceStart = text.length
+        text.append(price)
+        text.setSpan(StrikethroughSpan(), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun updateRoomApplyText() {
         Logger3.log("updateRoomApplyText: $isApplyEnable")
         if (this.isApplyEnable) {
@@ -96,15 +130,21 @@
             mApplyLayout.setVisibility(View.VISIBLE)
             mApplyedLayout.setVisibility(View.GONE)
             // Requires setRoomInfo to have supplied a non-null room, or the !! throws; the value
-            // is read even when the card branch does not use it.
+            // is read even when the card branch does not show it.
             val upMoney = mRoomInfo!!.upMoney
             // A card whose hasCard is true takes priority over the price: its name replaces the
-            // button text and the cost line shows a fixed free-to-go-on-mic label.
+            // button text and the cost line shows a free-to-go-on-mic label. With isCardPriceShown,
+            // a price above 0 follows that label crossed out.
             if (mCardEntity != null && mCardEntity!!.hasCard()) {
                 val card = mCardEntity!!
                 mApplyText.setText(card.showName)
                 mApplyUpCost.setVisibility(View.VISIBLE)
-                mApplyUpCost.setText("免费上麦")
+                val freeLabel = "免费上麦"
+                if (isCardPriceShown && upMoney > 0) {
+                    mApplyUpCost.setText(withStruckPrice(freeLabel, upMoney.toString()))
+                } else {
+                    mApplyUpCost.setText(freeLabel)
+                }
                 // Clears the coin icon that the paid branch may have set earlier on this same
                 // TextView.
                 mApplyUpCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
